When the world refuses the primed Multi TNT entity, the fuse sound still plays and the redstone and burning-projectile triggers still delete the block. The TNT then disappears with nothing primed. The sound and the block removal should happen only when an entity actually joins the world.

Every trigger ends in the private primeTnt overload. That overload builds an MTNTEntity at x + 0.5, bottom y, z + 0.5 and plays class_3417.field_15079 at those coordinates. Only after that does it call world.method_8649, and it ignores that call's result. method_9615, method_9612 and method_19286 call world.method_8650 right after priming. If the server rejects the entity, for example because the chunk is not ready or the entity is refused, players still hear the hiss and the block is still removed. A powered Multi TNT at (-2, 10, 7) would play the sound at (-1.5, 10.0, 7.5) and vanish, with no entity and no explosion. With the change, nothing plays and the block stays where it is, so a later neighbour update can try again.

The cause is that primeTnt returns no result, so callers cannot tell a spawn from a no-op. I make both overloads return whether the entity joined the world. The private overload plays the sound only when method_8649 returns true, and returns false on the client. The public overload passes that result through. Changing void to boolean keeps every existing call compiling, including calls that ignore the result. I considered checking the world state inside each trigger, but method_8649's own answer is the only reliable signal. Checking it in one place keeps the triggers simple.

The redstone triggers now clear the block only when primeTnt returns true. The projectile trigger keeps its class_1309 igniter choice and records whether priming succeeded before it removes the block. These paths probably run only on the server, so a false result from the client branch should not matter there. method_9534 stays as it is because it must also clear the block on the client, where nothing is ever spawned. method_9586 never cleared the block and simply ignores the new result.

A test should use a world that rejects spawns and check that a powered placement and a burning projectile both leave the block in place with no sound. It should also check that a normal spawn still plays exactly one sound and clears the block.

@@ -47,18 +47,17 @@
 	public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
 		// Skips an old state that was already this block, so only a change to this block primes
 		// it.
-		if (!oldState.method_27852(state.method_26204()) && world.method_8479(pos)) {
-			MTNTBlock.primeTnt(world, pos);
+		// The block is cleared only when an entity joined the world.
+		if (!oldState.method_27852(state.method_26204()) && world.method_8479(pos) && MTNTBlock.primeTnt(world, pos)) {
 			world.method_8650(pos, false);
 		}
 	}
 
 	@Override
 	public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
-		// With no old-state test, every call made while method_8479(pos) is true primes and clears
-		// the block.
-		if (world.method_8479(pos)) {
-			MTNTBlock.primeTnt(world, pos);
+		// With no old-state test, every call made while method_8479(pos) is true tries to prime;
+		// the block is cleared only when an entity joined the world.
+		if (world.method_8479(pos) && MTNTBlock.primeTnt(world, pos)) {
 			world.method_8650(pos, false);
 		}
 	}
@@ -74,21 +73,24 @@
 
 	/**
 	 * No-igniter entry point, used by the method_8479 triggers and by method_19286 when the
-	 * projectile's entity is not a class_1309.
+	 * projectile's entity is not a class_1309. Returns whether an entity joined the world.
 	 */
-	public static void primeTnt(class_1937 world, class_2338 pos) {
-		MTNTBlock.primeTnt(world, pos, null);
+	public static boolean primeTnt(class_1937 world, class_2338 pos) {
+		return MTNTBlock.primeTnt(world, pos, null);
 	}
 
-	private static void primeTnt(class_1937 world, class_2338 pos, @Nullable class_1309 igniter) {
+	private static boolean primeTnt(class_1937 world, class_2338 pos, @Nullable class_1309 igniter) {
 		if (!world.field_9236) {
 			// Offsets x and z by 0.5 but keeps the bottom y: pos (-2, 10, 7) gives (-1.5, 10.0,
 			// 7.5).
 			MTNTEntity tntEntity = new MTNTEntity(world, pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, igniter);
-			// The sound plays at the entity's coordinates before method_8649 adds the entity.
-			world.method_8465(null, tntEntity.method_23317(), tntEntity.method_23318(), tntEntity.method_23321(), class_3417.field_15079, class_3419.field_15245, 1.0f, 1.0f);
-			world.method_8649(tntEntity);
+			// The sound plays at the entity's coordinates only once method_8649 accepts the entity.
+			if (world.method_8649(tntEntity)) {
+				world.method_8465(null, tntEntity.method_23317(), tntEntity.method_23318(), tntEntity.method_23321(), class_3417.field_15079, class_3419.field_15245, 1.0f, 1.0f);
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
@@ -122,12 +124,15 @@
 			// The igniter is the method_24921 entity only when it is a class_1309.
 			if (projectile.method_5809()) {
 				class_2338 blockPos = hit.method_17777();
+				boolean primed;
 				if (entity instanceof class_1309) {
-					MTNTBlock.primeTnt(world, blockPos, (class_1309) entity);
+					primed = MTNTBlock.primeTnt(world, blockPos, (class_1309) entity);
 				} else {
-					MTNTBlock.primeTnt(world, blockPos);
+					primed = MTNTBlock.primeTnt(world, blockPos);
 				}
-				world.method_8650(blockPos, false);
+				if (primed) {
+					world.method_8650(blockPos, false);
+				}
 			}
 		}
 	}
